When setting a backing file fails, the check for a missing backing format is buried in the error handling, mixed with null guards and a nested rethrow. Make that decision readable on its own, with behaviour unchanged, so the fallback is easier to follow and maintain.

The handler for QemuClientSetBackingFileException does two jobs at once. It works out what kind of failure it has by pulling out the cause, guarding against a missing cause and a missing message, and looking for "backing format must be specified". It also acts on the answer, either telling the probe and trying again with a format or rethrowing. The classification fills one long condition, and the rethrow sits in an else branch after the interesting path, so the reader has to unpick the null guards before seeing that there are only two outcomes.

I want the question to have a name. A small private predicate, isBackingFormatMissing, takes the exception and holds the cause lookup and the three-part condition as they stand. The handler can then rethrow first and let the formatted retry run on without nesting. I considered only flipping the condition in place, but negating three joined checks reads worse than what is there now. Splitting the handler into two catch clauses does not work either, because the distinction lies in the cause's message and not in the exception type.

The order of the null checks has to survive, since the message is only safe to read once the cause is known to exist. The same exception object must also be rethrown, not a wrapped one, so whatever surrounds this method receives what it receives today. The comment about the message text belongs with the predicate, while the remark about rethrowing to the Failsafe call stays in the handler.

Take a cause whose message is "backing format must be specified for raw image": now and afterwards the probe is told and the result of setBackingFileWhenMissingFormat is returned. With a null cause, or a cause whose message is "permission denied", the condition is false today and the exception is rethrown; the predicate returns false for both and the exception still leaves unchanged. Tests should pin these cases plus a cause with a null message, and check that the probe call happens only in the first.

@@ -96,17 +96,14 @@
 
             return qemuClient.setBackingFile(command);
         } catch (QemuClientSetBackingFileException exception) {
-            Throwable cause = exception.getCause();
-
-            // Only this message text selects the formatted retry. Other failures, or a failure
-            // with no cause or no message, are rethrown to the surrounding Failsafe call.
-            if (cause != null && cause.getMessage() != null && cause.getMessage().contains("backing format must be specified")) {
-                probe.failedSettingBackingFileRetryWithFormat();
-
-                return setBackingFileWhenMissingFormat(imagePath, backingFilePath, formatCache);
-            } else {
+            // Any other failure is rethrown to the surrounding Failsafe call.
+            if (!isBackingFormatMissing(exception)) {
                 throw exception;
             }
+
+            probe.failedSettingBackingFileRetryWithFormat();
+
+            return setBackingFileWhenMissingFormat(imagePath, backingFilePath, formatCache);
         }
     }
 
@@ -122,6 +119,14 @@
         KvmQemuSetBackingFileCommand command = KvmQemuSetBackingFileCommand.of(imagePath, backingFilePath, formatCache.getFormat());
 
         return qemuClient.setBackingFile(command);
+    }
+
+    // Only this message text selects the formatted retry; a failure with no cause or no message
+    // does not count as a missing format.
+    private boolean isBackingFormatMissing(QemuClientSetBackingFileException exception) {
+        Throwable cause = exception.getCause();
+
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains("backing format must be specified");
     }
 
     /**
